While a video downloads, every progress callback redraws the whole schedule list. Each visible row is bound again, including its icon, title, subtitle and learning label, although only one row's download state has moved. With several downloads running, this repeats for each of them.

Progress and completion should refresh only the download area of the rows that show the video in question, and leave everything else on screen alone. Entries that share a video must stay in step. Other changes to an entry should appear only when the list is explicitly notified, no longer as a side effect of a running download.

The cost comes from the two task listeners. One is registered while a row binds and the other when a download starts, and both call notifyDataSetChanged from onProgress and onFinish. That call tells RecyclerView that anything may have changed, so it binds every visible row again. A download reports progress many times before it completes, so the list keeps doing full binds for information that concerns a single video.

A full bind is also more than the row itself needs. convert handles the learning label and the live-class button in the same pass as the download widgets, and none of the first two depends on download progress. So there are two kinds of waste: rows that have nothing to do with the video, and parts of the right row that cannot have changed. I want to remove both, because fixing only the first would still rewrite text and colours on every callback.

RecyclerView already has a mechanism for this, the change payload. notifyItemChanged with a payload object reaches an already bound holder as a partial bind, and BaseQuickAdapter hands that to a convert overload that takes the payload list. If a holder is not currently bound, RecyclerView drops the payload and does an ordinary full bind later. That means a row that is off screen needs no special handling.

To serve both paths, the download part of convert has to stand on its own. It nearly does already: the three widget lookups and their reset to INVISIBLE sit above the live-class button, while the code that uses them starts at the path reset below it. I move the lookups and resets down to join that code and make the whole stretch a separate function, bindDownloadState. The full convert calls it last, and the payload overload calls nothing else.

Moving the INVISIBLE resets matters for correctness as well as tidiness. A row can go from the unchecked box to the progress ring, or from the ring to the done label, entirely through partial binds. If the resets stayed in the full convert, a partial bind would turn on the new widget and leave the old one showing. With the resets at the top of bindDownloadState, every pass starts from the same state, whichever path leads to it.

I considered passing the Progress object itself as the payload and drawing the ring straight from it. That would be cheaper still, but it would skip the lookup that decides whether the entry counts as downloaded at all. A late callback for a download that has just been deleted could then paint a ring on a row that should show none. Running the same function as the full bind keeps one set of rules for the download area, so I accept one lookup per affected row.

The next question is which row to notify. The holder's position at bind time is no use, because the list can change while a task runs. Searching for the bean is not enough either, since two entries may carry the same video_url. The listener's tag is the URL, and the header comment in the bind code says the listener is keyed by it, so two such rows probably share a single registration. I therefore walk data and notify every entry whose video_url equals the listener's URL.

Take a list of twenty entries without a header, where the entry at index 4 is downloading and eight rows are on screen. Today one onProgress call leads to notifyDataSetChanged, and all eight rows go through the whole of convert. With the new listener, the same call produces notifyItemChanged(4, PAYLOAD_DOWNLOAD_STATE), and only that row runs bindDownloadState. Its title, subtitle and learning label are not touched, and neither are the other seven rows.

Now suppose the entries at indexes 2 and 6 point to the same video. Today both are refreshed, simply because everything is. Under the new code the walk over data matches both and notifies positions 2 and 6, so they still move together. If the adapter has a header, headerLayoutCount is 1 and the positions become 3 and 7. Leaving out that offset would refresh the row above the right one, so I include it even though a header may never be used here.

The two anonymous listeners have the same bodies, so I replace them with one inner class, DownloadStateListener, that takes the URL. onStart, onError and onRemove stay empty as they are today, because this work is about how much is redrawn and not about which events cause it. I declare the URL parameter as String?, since the nullability of video_url still has to be checked and a nullable parameter accepts either form. The equality test works for both as well.

A partial bind runs the registration again, just as a full bind does. Because the tag is the same URL, the new listener should take the place of the earlier one rather than pile up beside it, and unregisterAll still finds it under that URL when the list goes away. In startDownload the chain keeps DefaultDownloadListener, the order of registration and the call to start, so the DownloadEvent posted afterwards is unaffected.

There is one effect that code elsewhere could notice. At present a running download also repaints unrelated edits to a bean, such as a new title, because every row is bound again. After this change such an edit waits for an explicit notification. I think that is the right contract, but any code that changes a bean silently should be checked. The constructor keeps its shape, so the place that builds this adapter from childrenBeanList needs no change.

The payload overload acts only when PAYLOAD_DOWNLOAD_STATE is in the list. A payload from elsewhere keeps getting what the base class does with it, which is nothing, so I do not quietly give foreign payloads a meaning. The presence of a payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each progress step. Plain notifyItemChanged without a payload would risk exactly that flicker, besides doing the full bind.

A test should register an adapter data observer and fire onProgress for one URL. It should expect one item change carrying the payload at the matching position, and no whole-list change. Further cases should cover two entries sharing a URL, an adapter with a header, and a URL that matches no entry, which should notify nothing. A bind test should move a row from loading to finished through the payload path alone, then check that only the done label is visible, that item.path holds the file, and that the title text was left untouched.

@@ -4,9 +4,9 @@
  * a download state. The download state comes from the local course table and the download manager.
  * Taps go to onDownloadClick, which starts or deletes a download, and to onPauseOrResumeClick,
  * which toggles one. Both check the network first and ask once before using mobile data, keeping
- * the answer in AppConfig.showTipsFlag. Task listeners call notifyDataSetChanged on progress and
- * finish, so the whole list redraws as data arrives, and unregisterAll removes them when the list
- * or its window goes away.
+ * the answer in AppConfig.showTipsFlag. On progress and finish, task listeners redraw only the
+ * download widgets of the rows that show their URL, through a payload bind, and unregisterAll
+ * removes them when the list or its window goes away.
  */
 package com.braveren.ielts.adapter
 
@@ -193,15 +193,6 @@
             learnTv.visibility = View.GONE
         }
 
-        val tvDownloadStatus = holder.getView<TextView>(R.id.tv_download_status)
-        val layoutDownLoad = holder.getView<FrameLayout>(R.id.layout_download)
-        val flEditMode = holder.getView<LinearLayout>(R.id.ll_edit_mode)
-        // All three download widgets start invisible, keeping their layout space, and each branch
-        // below turns on only the one it needs.
-        tvDownloadStatus.visibility = View.INVISIBLE
-        layoutDownLoad.visibility = View.INVISIBLE
-        flEditMode.visibility = View.INVISIBLE
-
         //开始/回顾课程板块
         val learnButton = holder.getView<TextView>(R.id.tv_learn_button)
         // Only live entries outside edit mode whose status is not 1 show the button; its label
@@ -259,6 +250,33 @@
             learnButton.visibility = View.GONE
         }
 
+        bindDownloadState(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that is already drawn: a download callback changes only the download
+     * widgets, so the title, subtitle, learning label and live button are left as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: PersonalScheduleListBean, payloads: List<Any>) {
+        if (PAYLOAD_DOWNLOAD_STATE in payloads) {
+            bindDownloadState(holder, item)
+        }
+    }
+
+    /**
+     * Draws the download area of a row and registers the task listener. Full and partial binds
+     * both end up here, so it must not rely on anything else in the row being bound first.
+     */
+    private fun bindDownloadState(holder: BaseViewHolder, item: PersonalScheduleListBean) {
+        val tvDownloadStatus = holder.getView<TextView>(R.id.tv_download_status)
+        val layoutDownLoad = holder.getView<FrameLayout>(R.id.layout_download)
+        val flEditMode = holder.getView<LinearLayout>(R.id.ll_edit_mode)
+        // All three download widgets start invisible, keeping their layout space, and each branch
+        // below turns on only the one it needs.
+        tvDownloadStatus.visibility = View.INVISIBLE
+        layoutDownLoad.visibility = View.INVISIBLE
+        flEditMode.visibility = View.INVISIBLE
+
         // The path is reset before the lookup, so an entry that is not downloadable or not
         // finished never keeps a path from an earlier bind.
         item.path = ""
@@ -335,21 +353,7 @@
 
                 // The listener is keyed by the video URL, the same key unregisterAll removes. Its
                 // redraws rebind the row, and rebinding registers again.
-                task.register(object : DownloadListener(item.video_url) {
-                    override fun onStart(progress: Progress) {}
-
-                    override fun onProgress(progress: Progress) {
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onError(progress: Progress) {}
-
-                    override fun onFinish(file: File, progress: Progress) {
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onRemove(progress: Progress) {}
-                })
+                task.register(DownloadStateListener(item.video_url))
             } else {
                 // With no download yet, edit mode with course_mode above 1 shows an unchecked box;
                 // otherwise the size text is hidden.
@@ -482,24 +486,7 @@
                 .fileName(System.currentTimeMillis().toString() + PathUtils.getFileSuffix(bean.video_url))
                 .extra1(bean.id)
                 .register(DefaultDownloadListener())
-                .register(object : DownloadListener(bean.video_url) {
-                    override fun onStart(progress: Progress) {
-                    }
-
-                    override fun onProgress(progress: Progress) {
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onError(progress: Progress) {
-                    }
-
-                    override fun onFinish(file: File, progress: Progress) {
-                        notifyDataSetChanged()
-                    }
-
-                    override fun onRemove(progress: Progress) {
-                    }
-                }).start()
+                .register(DownloadStateListener(bean.video_url)).start()
 
             EventBus.getDefault().post(DownloadEvent(bean, false))
         } catch (e: Exception) {
@@ -547,4 +534,38 @@
     private fun unregisterAll() {
         data.forEach { OkDownload.getInstance().getTask(it.video_url)?.unRegister(it.video_url) }
     }
+
+    /**
+     * Requests a partial bind of every row that shows this URL. Several entries can share one URL,
+     * so the search does not stop at the first match; adapter positions also count the header.
+     */
+    private fun notifyDownloadChanged(videoUrl: String?) {
+        data.forEachIndexed { index, item ->
+            if (item.video_url == videoUrl) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    /** Tagged with the video URL, so unregisterAll can remove it by that URL. */
+    private inner class DownloadStateListener(private val videoUrl: String?) : DownloadListener(videoUrl) {
+        override fun onStart(progress: Progress) {}
+
+        override fun onProgress(progress: Progress) {
+            notifyDownloadChanged(videoUrl)
+        }
+
+        override fun onError(progress: Progress) {}
+
+        override fun onFinish(file: File, progress: Progress) {
+            notifyDownloadChanged(videoUrl)
+        }
+
+        override fun onRemove(progress: Progress) {}
+    }
+
+    private companion object {
+        /** Marks a row change that touches only the download widgets. */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
 }
